Neighboring slices in the Wear pie chart touch with nothing between them. When a chart has more marks than palette colors, the extra slices all take the first color, so two slices that meet can look like a single larger one. On a small watch screen that misstates the data.

Callers should be able to ask for a visible space between slices, given as a Dp width at the outer edge. It should be off by default, so existing charts look the same. Very small slices must stay visible, and a pie with only one slice must stay a closed circle.

At the moment every positive mark becomes an arc whose sweepAngle is its share of 360 degrees, and startAngle then advances by exactly that sweep. Each slice therefore begins precisely where the previous one ended, and the last slice ends back at 12 o'clock, where the first one began. The only thing that separates two neighbors is their fill color.

That is not always enough, because the color comes from palette.getOrElse(index) { palette.first() }. Every index past the end of the palette gets the same first color. Take marks of 3, 2 and 1 with a palette of two colors. The sweeps are 180, 120 and 60 degrees, starting at -90, 90 and 210. The third slice takes the first color and ends at 270 degrees, which is the same direction as -90. It therefore touches the first slice, and the two look like one block of 240 degrees. With four marks and a one-color palette, no boundary is visible at all.

Cycling through the palette instead of falling back to the first color would change the colors of existing charts. It would not remove the problem either, since with two colors and three slices the third would still match the first. Drawing separator lines over the pie needs a color that matches whatever lies behind the chart, and this composable does not know that color. Leaving a real gap in the arcs lets any background through, so I prefer to trim the slices themselves.

The caller should give the gap as a Dp rather than in degrees. The height is already a Dp, and a fixed angle would look wider on a large pie than on a small one. I will read sliceGap as an arc length along the rim. An arc of gapPx on a circle of radius diameter / 2 spans 2 * gapPx / diameter radians, and Math.toDegrees turns that into the unit drawArc expects. The slices still meet at the center point, so each gap is a thin wedge that is widest at the rim. That is acceptable for a filled pie and keeps useCenter = true as it is.

Each slice gives up half of the gap at each end, so startAngle moves forward by half the trim and the drawn sweep shrinks by the whole trim. The running startAngle must still advance by the untrimmed sweepAngle. Otherwise the trims would accumulate, and the last slice would stop well short of 12 o'clock. Trimming both ends equally also keeps each slice centered on its true share.

With a diameter of 200 pixels and a gap of 4 pixels, gapAngle is about 2.29 degrees. The first slice of the 3, 2, 1 example is drawn today from -90 with a sweep of 180. With the gap it is drawn from about -88.85 with a sweep of about 177.71. The second slice still has its share starting at 90 and is drawn from about 91.15. The same space opens at 12 o'clock between the third slice and the first, which is exactly where the colors collide in the two-color case.

A small slice needs a limit, because a share of 1 degree would get a negative sweep from a 2.29 degree trim. I cap the trim at half of the slice's own sweep, so that slice is drawn with 0.5 degrees and does not vanish. The spaces beside it become slightly narrower than requested, which is better than hiding a value. A lone positive mark is the other special case: its only neighbor is itself, and a gap would cut a meaningless notch into a full circle. I therefore count the positive marks, not the whole list, since marks at zero or below draw nothing.

The default is 0.dp, and then gapAngle is 0, the trim is 0, and drawArc receives the same angles as before. A negative gap is treated the same way, and checking diameter > 0f avoids dividing by zero when the canvas has no size. I put the new parameter last, so positional arguments keep their meaning. The header comment also has to say that the drawn angles are smaller than the shares once a gap is set.

A second preview with two colors and three marks shows the case that motivates the option. A test should pin down four things: unchanged angles with the default, the trimmed start and sweep for a known diameter, a positive sweep for a slice narrower than the gap, and a full 360 degrees when only one mark is positive. Checking these probably needs a screenshot or pixel comparison, because the angles are computed inside the Canvas block.

@@ -2,7 +2,10 @@
  * Draws a full pie centered on the canvas, one slice per mark with a positive y. Each slice's angle
  * is its y's share of the positive total; slices start at 12 o'clock and run clockwise in list
  * order. A slice takes the palette color at its mark's index, or the first color past the
- * palette's end. A content description, when given, is set on the chart's semantics.
+ * palette's end. An optional gap, measured along the rim, separates neighboring slices: half of
+ * it is trimmed from each end of a slice, but never more than half the slice's sweep in total.
+ * The angles above are then the shares before trimming. A pie with a single slice has no gap.
+ * A content description, when given, is set on the chart's semantics.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velmeto.saluschart.core.chart.ChartMark
 import com.velmeto.saluschart.ui.theme.LocalSalusChartColors
 import com.velmeto.saluschart.ui.theme.SalusChartColorScheme
@@ -30,6 +34,8 @@
     colors: List<Color> = emptyList(),
     chartHeight: Dp = WearChartDefaults.minimalChartHeight,
     contentDescription: String? = null,
+    // Space between neighboring slices, measured along the rim of the pie.
+    sliceGap: Dp = 0.dp,
 ) {
     // Only positive values take a share; with none there is no pie to draw.
     val total = data.sumOf { it.y.coerceAtLeast(0.0) }
@@ -45,16 +51,27 @@
     ) {
         val diameter = minOf(size.width, size.height)
         val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
-        // -90° is 12 o'clock; each slice starts where the previous one ended.
+        // The gap is an arc length on the rim; as an angle it is length / radius, in radians.
+        // A lone slice has no neighbor to be separated from, so it stays a closed circle.
+        val sliceCount = data.count { it.y > 0.0 }
+        val gapPx = sliceGap.toPx()
+        val gapAngle = if (sliceCount > 1 && gapPx > 0f && diameter > 0f) {
+            Math.toDegrees(2.0 * gapPx / diameter).toFloat()
+        } else {
+            0f
+        }
+        // -90° is 12 o'clock; each slice's share starts where the previous share ended.
         var startAngle = -90f
 
         data.forEachIndexed { index, mark ->
             if (mark.y <= 0.0) return@forEachIndexed
             val sweepAngle = (mark.y / total * 360.0).toFloat()
+            // Keep at least half of the sweep, so that a slice narrower than the gap still shows.
+            val trimAngle = minOf(gapAngle, sweepAngle / 2f)
             drawArc(
                 color = palette.getOrElse(index) { palette.first() },
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                startAngle = startAngle + trimAngle / 2f,
+                sweepAngle = sweepAngle - trimAngle,
                 useCenter = true,
                 topLeft = topLeft,
                 size = Size(diameter, diameter),
@@ -74,3 +91,17 @@
         )
     }
 }
+
+// Two colors for three slices: the last slice repeats the first color and meets the first slice.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearPieChartSliceGapPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Spring) {
+        WearPieChart(
+            data = listOf(ChartMark(0.0, 3.0, "Run"), ChartMark(1.0, 2.0, "Walk"), ChartMark(2.0, 1.0, "Bike")),
+            colors = listOf(Color.Cyan, Color.Magenta),
+            contentDescription = "Workout mix with separated slices",
+            sliceGap = 2.dp,
+        )
+    }
+}
